Downloading a portrait, especially the large JPG shown full screen, gives the caller no sign of how far it has got. The callback hears only "ready" or "failed", so a screen waiting on a slow connection can show nothing but an indefinite spinner. Callers that want to should be able to receive progress while a real download is running, and get a simple percentage out of it. Callers that do not care must keep working exactly as today, with the same callback interface. Updates should come at a pace a UI can handle.

Today download() either reports a reusable non-empty file at once through onFileReady(f, false), or truncates or creates the local file and starts reference.getFile(f), attaching one success listener and one failure listener. The only signals a caller ever gets are onFileReady and onFileFailed. Nothing happens between the start of the transfer and its end, even though the storage task has progress information that it is simply not asked for.

The obvious place for a progress method is DownloadCallback itself, but that interface is implemented by anonymous classes in the flat activity and in JellyLoader, and by the Outcome class in the tests. Adding an abstract method would break every one of them, and Java 8 default methods on an interface in an Android project are a compatibility question I would rather not raise for a small feature. Instead I add a separate interface, ProgressCallback, that extends DownloadCallback and declares onFileProgress(File file, long bytesTransferred, long totalBytes). download() keeps its signature. It checks whether the callback it received is an instance of ProgressCallback and only then wires progress up. Existing callers pass plain DownloadCallback implementations and see no difference at all.

A second download overload taking a separate progress listener would also work, but it would mean two callback objects that both refer to the same file and have to be kept in step. Because the sub-interface reuses the one object callers already pass, a screen only has to implement one more method.

To attach the progress listener, the task returned by getFile has to be kept in a variable rather than chained straight away, so I hold it as a FileDownloadTask, which needs one new import from the storage library the file already uses. The success and failure listeners are then attached to that task in the same order and with the same bodies as before, so their behaviour, the log lines and the deletion of the partial file on failure stay as they are. The progress listener is registered only when a ProgressCallback is present. A caller that asked for nothing gets no extra listener on the task.

The storage snapshot gives getBytesTransferred() and getTotalByteCount(). The total may not be known at the start of a transfer, and I do not want each implementation to guess what a zero or negative value means. So I normalise: any total that is not positive is passed on as -1, and the javadoc says -1 means "size not known yet". Together with that I add a public static helper, getProgressPercent(bytesTransferred, totalBytes), that turns the two numbers into a whole percentage from 0 to 100 and returns -1 for an unknown total. It clamps a non-positive transferred count to 0 and anything at or past the total to 100, so a UI can hand the value straight to a progress bar.

Progress events probably arrive once per received chunk and are probably delivered on the main thread, as the other task listeners are. Forwarding every one of them would make a progress bar redraw many times for the same visible value. When the size is known I therefore remember the last reported percent in a one-element int array, which the lambda can update because the array reference is final, and I skip events whose percent matches it. The array starts at -1, so the first event with a known size, normally 0 percent, always gets through. When the size is unknown there is no percentage to compare, so every event is forwarded with its raw byte count; that case should be short-lived.

Take a 2,000,000 byte JPG. Under the present code the caller hears nothing until onFileReady(f, true). Under the new code a ProgressCallback receives, say, a snapshot at 512,000 bytes as onFileProgress(f, 512000, 2000000), and getProgressPercent gives 51,200,000 / 2,000,000, which truncates to 25. A following snapshot at 515,000 bytes also yields 25 and is suppressed. One at 520,000 bytes yields 26 and is reported. If the total were still 0 at 512,000 bytes, the callback would get onFileProgress(f, 512000, -1), and getProgressPercent(512000, -1) returns -1.

Some cases produce no progress at all, and the javadoc says so. A non-empty file reused without forceDelete goes straight to onFileReady(f, false) and returns before any task exists. The horizontal types still get a null file from getLocalFile, so f.exists() throws and the catch branch reports onFileFailed(null) before any listener is attached, exactly as now. The progress setup sits after getStorageReference and before the listeners, inside the same try, so an exception there still lands in the catch branch as it does today.

Ordering matters for callers that implement both callbacks. Progress events come from the task before it completes, so onFileProgress calls precede onFileReady(f, true) or onFileFailed(f). I do not send a synthetic 100 percent before success: onFileReady already means done, and adding a fake event would change what callers see at the end of a download. On failure the file is deleted as before. Progress events that were delivered earlier simply turn out to be for a file that no longer exists, which the failure callback makes clear.

I also update the javadoc of download() so it mentions that a ProgressCallback receives byte counts during a real download and nothing for a reused file or when the download cannot start. The existing comment about the listeners firing after download() returns stays true and now covers the progress listener too.

A test should pin down getProgressPercent directly: (0, 100) gives 0, (25, 100) gives 25, (512000, 2000000) gives 25, (150, 100) gives 100, and (10, 0) and (10, -1) give -1. It should also check that an Outcome-style plain DownloadCallback still gets only onFileReady or onFileFailed. A ProgressCallback passed for an already present file should get onFileReady(f, false) and no onFileProgress call.

@@ -11,6 +11,7 @@
 import com.oblatix.jellygallery.model.Jelly;
 import com.oblatix.jellygallery.util.ImageUtils;
 import com.oblatix.sdk.util.Logger;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -22,9 +23,21 @@
     }
 
     /**
+     * Optional extension of DownloadCallback. When the callback passed to download() implements
+     * this interface, it also hears how many bytes of a real download have arrived so far.
+     * totalBytes is -1 while the size is not known yet. With a known size, calls come at most once
+     * per whole percent; with an unknown size, every reported chunk is passed on.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onFileProgress(File file, long bytesTransferred, long totalBytes);
+    }
+
+    /**
      * A non-empty existing file is reported at once with downloadNow false, and a zero-length one
      * is fetched again. HorizontalWebp and HorizontalJpg get a null file, so f.exists() throws and
      * the catch branch reports onFileFailed(null).
+     * A callback that implements ProgressCallback also receives byte counts while a real download
+     * runs; a reused file or a download that cannot start reports no progress.
      */
     public static void download(Jelly jelly, JellyFileType jellyFileType, boolean forceDelete, final DownloadCallback downloadCallback) {
         final File f = getLocalFile(jelly, jellyFileType);
@@ -48,9 +61,28 @@
                 f.createNewFile();
             }
             StorageReference reference = getStorageReference(jelly, jellyFileType);
+            final ProgressCallback progressCallback = downloadCallback instanceof ProgressCallback
+                    ? (ProgressCallback) downloadCallback : null;
             // The listeners fire after download() has returned. On failure the partly written file
             // is deleted, so isDownloaded and later calls do not treat it as complete.
-            reference.getFile(f)
+            FileDownloadTask task = reference.getFile(f);
+            if (progressCallback != null) {
+                // Chunks arrive often; with a known size only a change of whole percent is passed on.
+                final int[] lastPercent = {-1};
+                task.addOnProgressListener(snapshot -> {
+                    long transferred = snapshot.getBytesTransferred();
+                    long total = snapshot.getTotalByteCount() > 0 ? snapshot.getTotalByteCount() : -1;
+                    int percent = getProgressPercent(transferred, total);
+                    if (percent >= 0) {
+                        if (percent == lastPercent[0]) {
+                            return;
+                        }
+                        lastPercent[0] = percent;
+                    }
+                    progressCallback.onFileProgress(f, transferred, total);
+                });
+            }
+            task
                     .addOnSuccessListener(result -> {
                         if (downloadCallback != null) {
                             downloadCallback.onFileReady(f, true);
@@ -76,6 +108,23 @@
             }
             Logger.warn("真实下载 file = " + (f != null ? f.getName() : null)+" ,jellyFileType = "+jellyFileType+" 失败！");
         }
+    }
+
+    /**
+     * Turns the values passed to ProgressCallback.onFileProgress into a percentage from 0 to 100,
+     * or -1 when the total size is not known.
+     */
+    public static int getProgressPercent(long bytesTransferred, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (bytesTransferred <= 0) {
+            return 0;
+        }
+        if (bytesTransferred >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesTransferred * 100 / totalBytes);
     }
 
     public static boolean isDownloaded(Jelly jelly, JellyFileType jellyFileType) {
